The name-based safeGetHelper repeats the loader lookup, class loading and instantiation that getHelper already does. Its three failure handlers also repeat the same warn-then-debug logging. The safe path should reuse the throwing path so the two cannot drift apart, with every message and result kept as it is today.

Today safeGetHelper(String, ClassLoader, ClassLoader, feedback) calls getHelperClassLoader, then loadClass, then newInstance. That is exactly the sequence that getHelper(String, ClassLoader, ClassLoader, feedback) performs. Around it sit three catch blocks. Each builds a message, warns with it, and passes the exception to debug when debug is enabled. The only thing that differs between them is the message text. So the same loading logic lives in two methods, and the same logging lives in three places. Any change to how helpers get instantiated would have to be made twice.

I want the safe variant to call getHelper inside its try block and leave the catches to the logging. I could collapse the catches with a multi-catch, but the messages differ per exception type and the source level is uncertain given the use of newInstance. So I keep three catches, and each one hands its message and exception to a small private method that does the warn and the conditional debug. The comment about the no-arg constructor moves to getHelper, because instantiation now happens only there. The javadoc on getHelper currently says it is "the same path as the matching safeGetHelper". That becomes misleading, so it should instead say that safeGetHelper wraps this path.

Behaviour has to stay identical. getHelperClassLoader throws no checked exception, so moving it inside the try catches nothing new. Runtime exceptions still propagate, as before. The message strings stay character for character, including "Failed to find access class '...'". The order of the warn and debug calls is also unchanged. The exception is passed to debug as Exception. That should probably match the existing debug signature, since it already accepts each of the three specific types, but this still has to be checked.

For example, with the name "x.Missing" both the old and the new code warn "Failed to find helper class 'x.Missing'", debug it when debug is enabled, and return null. With a valid helper name, both return a new instance from the pair's HelperClassLoader. A test should assert those warning texts for each failure type and the null result.

@@ -99,35 +99,14 @@
 	 */
 	public IHelper safeGetHelper(final String name, final ClassLoader agentClassLoader,
 			final ClassLoader applicationClassLoader, final IModuleFeedbackChannel feedback) {
-		final ClassLoader classLoader = getHelperClassLoader(agentClassLoader, applicationClassLoader, feedback);
-
 		try {
-			final Class<?> clazz = classLoader.loadClass(name);
-
-			// A missing no-arg constructor gives InstantiationException and a non-public one
-			// IllegalAccessException.
-			return (IHelper) clazz.newInstance();
+			return getHelper(name, agentClassLoader, applicationClassLoader, feedback);
 		} catch (ClassNotFoundException e) {
-			final String msg = "Failed to find helper class '" + name + "'";
-
-			feedback.warn(sModule, msg);
-
-			if (feedback.isDebugEnabled(sModule))
-				feedback.debug(sModule, msg, e);
+			warnFailure("Failed to find helper class '" + name + "'", e, feedback);
 		} catch (InstantiationException e) {
-			final String msg = "Failed to instantiate helper class '" + name + "'";
-
-			feedback.warn(sModule, msg);
-
-			if (feedback.isDebugEnabled(sModule))
-				feedback.debug(sModule, msg, e);
+			warnFailure("Failed to instantiate helper class '" + name + "'", e, feedback);
 		} catch (IllegalAccessException e) {
-			final String msg = "Failed to find access class '" + name + "'";
-
-			feedback.warn(sModule, msg);
-
-			if (feedback.isDebugEnabled(sModule))
-				feedback.debug(sModule, msg, e);
+			warnFailure("Failed to find access class '" + name + "'", e, feedback);
 		}
 
 		return null;
@@ -180,8 +159,8 @@
 	}
 
 	/**
-	 * Same path as the matching safeGetHelper but with nothing caught, so load, instantiation and
-	 * access failures reach the caller.
+	 * Nothing is caught, so load, instantiation and access failures reach the caller; the
+	 * matching safeGetHelper wraps this path and logs them instead.
 	 */
 	public IHelper getHelper(final String name, final ClassLoader agentClassLoader,
 			final ClassLoader applicationClassLoader, final IModuleFeedbackChannel feedback)
@@ -189,7 +168,16 @@
 		final ClassLoader classLoader = getHelperClassLoader(agentClassLoader, applicationClassLoader, feedback);
 		final Class<?> clazz = classLoader.loadClass(name);
 
+		// A missing no-arg constructor gives InstantiationException and a non-public one
+		// IllegalAccessException.
 		return (IHelper) clazz.newInstance();
+	}
+
+	private static void warnFailure(final String msg, final Exception e, final IModuleFeedbackChannel feedback) {
+		feedback.warn(sModule, msg);
+
+		if (feedback.isDebugEnabled(sModule))
+			feedback.debug(sModule, msg, e);
 	}
 
 	public ClassLoader getHelperClassLoader(final Object agentObject, final Object applicationObject,
